The login screen forgets everything between launches. Users who signed out, or were sent back to login from the main or welcome screen, have to type their phone number again every time, even though it almost never changes. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready for the password. A failed login must not replace the remembered number, and the password must never be stored. A screen recreated after rotation should keep whatever is already in its fields.

Today the two fields, `account` and `pswd`, start empty every time the activity opens. `doLogin` reads the phone field and runs it through `Utils.getInputMobile`. If that returns null the user gets `invalid_phone`. Otherwise the password length is checked, and the worker is started with `this.login.workOn(phone, pswdStr)` and `setInProgress(true)`. When the reply arrives, `comeResult` toasts `rsp.info`, and if `rsp.code == 0` the screen finishes with `RESULT_OK`. Nothing from a successful login outlives the activity, so the next time the login screen opens the user types the same number again.

That is a real gap in the screen's own job. The phone number is an identifier, not a secret, and it is the same on almost every login. The password is different, and I will not keep it anywhere. Only the number is remembered, and only after the server has accepted the login, so a mistyped number that the server rejects never becomes the default.

For storage I use the platform's private `SharedPreferences`, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, under its own small file and key. Nothing else in the program should read or write these, so no existing setting or stored format is affected. I write with `commit()` rather than `apply()`. The write happens right before `finish()`, so a synchronous write guarantees the value is on disk before the activity goes away, and `commit()` works on every API level the project probably targets.

Which number to store needs care. By the time `comeResult` runs, `doLogin` is long finished and its local `phone` is gone. The field could in principle have been changed in between, although `setInProgress(true)` probably locks the form. So I record the normalized number in a field, `pendingPhone`, at the moment the request is sent, and save exactly that number when `rsp.code == 0`. This way the value saved is the one the server actually accepted. It is the output of `Utils.getInputMobile`, not the raw text. A normalized number probably passes `getInputMobile` again unchanged when it is refilled, but that still has to be checked.

I considered clearing `pendingPhone` in `comeLast`. I leave `comeLast` alone because I do not know for sure that the framework always calls `comeResult` before `comeLast`. If it did not, clearing there could drop the value before it is saved. Leaving a stale value after a failed login does no harm, because the next `doLogin` overwrites it and only a `code == 0` reply ever saves it.

To restore the number I override `onCreate` and call `super.onCreate(savedInstanceState)` first. The base class probably sets the content view from `@UIInject` and fills the `@ViewInject` fields there, so `account` and `pswd` are probably usable right after the super call. That is the one assumption this relies on and it should be confirmed. I only fill the field when `savedInstanceState == null`. On a recreation, for example after rotation, the EditTexts restore their own text after `onCreate`, and I do not want a remembered number to overwrite what the user is typing.

When a non-empty number is found, I set it into `account`, move the cursor to its end with `setSelection(lastPhone.length())`, and give focus to `pswd`. That way the keyboard opens where the user actually has to type. An empty or missing stored value leaves the screen exactly as it behaves today.

As an example, take a first launch with no preferences. The phone field is empty, as now. The user enters a valid number and an 8-character password, and `doLogin` records the normalized number in `pendingPhone` before `workOn`. The server answers with code 0, so `rememberPhone` stores it, and the activity finishes with `RESULT_OK` as before. Today, opening the login screen again, for instance from the main screen, shows an empty phone field. With the change, it shows that number with the cursor at its end and focus in the password field.

Second example: a remembered number exists and the user replaces it with another number, but the server replies with a nonzero code. `comeResult` toasts `rsp.info` as before and does not finish, and the remembered number stays the old one because saving only happens on code 0. If the user corrects the password and succeeds, the new number replaces the old one.

The registration and reset paths through `onActivityResult` need no special handling. When a flow returns credentials, they are written into the fields and `doLogin` runs. A success there records and saves that number like any other login. When a registration returns null phone and password, the screen finishes without any login, and there is no accepted number to remember, so nothing is stored. That matches the rule that only server-accepted numbers are kept.

Callers only build an Intent for the activity and start it, and nothing about that changes. The result codes, toasts, validation order and messages all stay as they are. The header comment describing the screen gains a sentence about the remembered number so it stays accurate. The new imports are `android.content.SharedPreferences` and `android.os.Bundle`, both platform classes.

A test should pin down four things. A successful login stores the normalized number and a fresh start shows it with focus on the password. A failed login leaves the stored value untouched. A recreated activity with saved state keeps its edited text instead of the stored number. The password is never written to the preferences.

@@ -3,11 +3,14 @@
  * checks the input before starting the login worker. onActivityResult either finishes at once
  * after a registration that returned no credentials, or fills the fields with the returned
  * credentials and logs in. A successful login reply finishes with RESULT_OK, and comeLast clears
- * the progress state.
+ * the progress state. The phone number of the last successful login is kept in private
+ * preferences and filled in when the screen starts fresh, with the focus on the password.
  */
 package org.melneren.dahongren.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,41 @@
 	@WorkerInject(id = 0, methodId = 1)
 	TaskWorker<DHRRsp> login;
 
+	/** Preferences file holding what this screen remembers between launches. */
+	private static final String PREFS_NAME = "login";
+	/** Key of the phone number used by the last successful login. */
+	private static final String PREF_LAST_PHONE = "last_phone";
+
+	/** Phone number of the login request in flight, saved once the server accepts it. */
+	private String pendingPhone;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated screen gets its fields back from the saved state, so the remembered
+		// number is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			String lastPhone = getLoginPrefs().getString(PREF_LAST_PHONE, null);
+			if (lastPhone != null && lastPhone.length() > 0) {
+				this.account.setText(lastPhone);
+				this.account.setSelection(lastPhone.length());
+				// The phone is already there, so typing can start with the password.
+				this.pswd.requestFocus();
+			}
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the phone number of a login the server accepted. The password is never stored.
+	 */
+	private void rememberPhone(String phone) {
+		getLoginPrefs().edit().putString(PREF_LAST_PHONE, phone).commit();
+	}
+
 	private void doLogin() {
 		// A null result means the input was rejected, and the login stops there.
 		String phone = Utils.getInputMobile(this.account.getText().toString());
@@ -47,6 +85,8 @@
 			else if (pswdStr.length() < 8) {
 				toast(getString(R.string.invalid_pswd));
 			} else {
+				// Kept until the reply arrives, so only a number the server accepted is remembered.
+				this.pendingPhone = phone;
 				this.login.workOn(phone, pswdStr);
 				setInProgress(true);
 			}
@@ -99,6 +139,8 @@
 			DHRRsp rsp = (DHRRsp) result;
 			toast(rsp.info);
 			if (rsp.code == 0) {
+				if (this.pendingPhone != null)
+					rememberPhone(this.pendingPhone);
 				setResult(RESULT_OK);
 				finish();
 			}
